When the connection drops while a screen is loading, the dashboard, assesse, ward, road, entry log, tax, due and history lookups fail on the first network error, though asking again straight away would often succeed. Collectors work outdoors on mobile signal, so this matters. Those lookups should survive a brief drop by being asked again, up to three attempts in all, before the last error reaches the screen. Timeouts should still fail at once, and server replies, including error replies, should come back as they do now. Submitting a tax collection and changing a password must never be repeated automatically.

Every lookup in this repository has the same shape today: build the Authorization value from the token, make one call on apiServices, and return whatever Response comes back. If the call throws because the connection broke, the exception goes straight through to the caller. Nothing at this level treats a momentary drop differently from a server that cannot be reached at all.

That is a poor fit for how the app is probably used. Someone moving between wards with a phone loses signal for a moment quite often, and a response cut off halfway surfaces as an IOException. The HTTP client underneath may recover from some connection failures by itself, but it generally cannot replay a call once the reply has started to arrive. So a single broken read ends the request, and the user has to trigger it again by hand.

The important point is that the methods here are not all alike. Ten of them ask for data: getDashboard, both getAssesse overloads, getWard, getRoad, getLog, getWardTax, getRoadTax, getDue and getCollectionHistory. Two of them change something: submitTaxCollection and changePassword. Asking for a ward list twice costs a little traffic, whereas sending a collection twice may record money twice. Any recovery has to respect that line, which is why I want it drawn in this class, where the two kinds sit side by side.

One tempting alternative is an interceptor on the HTTP client, which would cover everything without touching these methods. It would have to work out from the URL or verb which requests are safe to repeat, and I should not assume the verbs say so reliably. Here the choice is explicit: a method that opts in is wrapped, and one that does not is left alone. A new endpoint also starts out unrepeated, which is the safer way to forget.

Another candidate is the appDatabase that the constructor already receives, as a fallback when the network fails. I reject that because it answers a different question. A collector looking at dues from an earlier day could take the wrong amount, and the caller would have no way to tell old data from new. Repeating the question keeps every answer live.

So I add one private helper, retryRead, that takes the request as a suspending lambda. It makes up to READ_ATTEMPTS attempts, with the constant set to 3. The first two run inside a try that swallows an IOException and moves on; the third runs bare. Because the last attempt is not caught, its exception reaches the caller unwrapped, so a view model that handles network errors today keeps seeing an exception of the same family.

Take getWard with ward "5" and token "abc", where the first connection breaks and the next would work. Under the present lines there is a single call with "5" and "Bearer abc", it throws, and the ward list never arrives. Under the new lines that first IOException is absorbed, the same call goes out again with the same two values, and its Response is returned. The third attempt is never used.

Now take getDue with hid "120" and no network at all. Today one attempt fails and its exception propagates. Afterwards three attempts fail in turn and the third exception propagates. The caller still gets an IOException, only a little later, and with no signal each attempt usually fails quickly.

Timeouts need separate treatment. A socket timeout is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it. The user has then already waited the full timeout, and three of those in a row would make the screen feel frozen. I catch InterruptedIOException first and rethrow it, and the order of the two catch clauses matters for that.

Server replies are untouched. These methods return a raw Response, so a rejected token or a server error comes back as a value and not as an exception. The helper returns the first Response it gets without looking at its status. Repeating a request with the same rejected token would be pointless, and the callers presumably already decide what to show for an unsuccessful reply.

Cancellation also behaves. If the user leaves the screen and the coroutine is cancelled, the suspended call ends with a CancellationException, which is not an IOException, so neither clause catches it and no further attempt starts. One less tidy case is a reply whose body cannot be parsed: some converters report that as an IOException too, so it may be asked for up to three times before failing. For a lookup that is wasteful but harmless.

I considered a pause between attempts. It would give the signal time to return, but it would also hold the loading state longer when there is really no network, and it would bring a coroutine library import into a class that otherwise needs none. An immediate repeat already covers the broken connection I care most about. If longer gaps turn out to matter, the helper is the single place to add a wait.

The two writes stay as direct calls, and I want their comments to say why, since the next reader may see ten wrapped methods and assume these were missed. For submitTaxCollection, a lost reply does not prove that the collection was not recorded. For changePassword, a repeat after a lost reply would send an old password that may no longer be valid, and report failure for a change that had worked. The header comment also speaks of one API call per request, which stops being true for lookups, so it needs correcting. DueViewModel calls both getDue and submitTaxCollection with plain positional arguments, and since no signature changes, it compiles as before.

Tests should use a fake ApiServices that counts calls. A lookup whose first call throws IOException and whose second succeeds should return that second Response after two calls; one that always throws should make three calls and surface the last exception. A SocketTimeoutException and an unsuccessful Response should each stop at one call. Most important, submitTaxCollection and changePassword should make exactly one call when it throws IOException. It is also worth checking in ApiServices that none of the ten lookup endpoints has a side effect on the server; their names suggest not, but the whole approach rests on it.

@@ -1,8 +1,11 @@
 /*
- * Turns each screen's data request into one authenticated API call and hands back the raw Retrofit
+ * Turns each screen's data request into an authenticated API call and hands back the raw Retrofit
  * Response. Every method takes the raw token and builds the Authorization value as "Bearer " plus
  * that token, so callers must pass it without a prefix; a token of abc goes out as Bearer abc.
  * Arguments are forwarded positionally, all as strings, with no checks or conversion.
+ *
+ * Lookups are asked again when the connection drops, see retryRead. Calls that change something on
+ * the server, submitTaxCollection and changePassword, are made once and never repeated here.
  */
 package com.tordaria.krishnanagarmunicipality.data.repo
 
@@ -19,8 +22,15 @@
 import com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.response.RoadTaxResponse
 import com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.response.WardTaxResponse
 import com.tordaria.krishnanagarmunicipality.ui.app.tax_collection.response.new_due.NewDueResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * How many times a lookup is tried in all, counting the first attempt.
+ */
+private const val READ_ATTEMPTS = 3
 
 class DataRepository @Inject constructor(
     private val apiServices: ApiServices,
@@ -32,7 +42,9 @@
         username: String,
         token: String
     ): Response<DashboardResponse> {
-        return apiServices.dashboard(ward, road, username, "Bearer $token")
+        return retryRead {
+            apiServices.dashboard(ward, road, username, "Bearer $token")
+        }
     }
 
     /**
@@ -46,18 +58,24 @@
         search: String,
         token: String
     ): Response<AssesseResponse> {
-        return apiServices.getAssesse(ward, road, page, search, "Bearer $token")
+        return retryRead {
+            apiServices.getAssesse(ward, road, page, search, "Bearer $token")
+        }
     }
 
     /**
      * getWard and getRoad both key on the ward alone, so roads are fetched per ward.
      */
     suspend fun getWard(ward: String, token: String): Response<WardResponse> {
-        return apiServices.getWard(ward, "Bearer $token")
+        return retryRead {
+            apiServices.getWard(ward, "Bearer $token")
+        }
     }
 
     suspend fun getRoad(ward: String, token: String): Response<RoadResponse> {
-        return apiServices.getRoad(ward, "Bearer $token")
+        return retryRead {
+            apiServices.getRoad(ward, "Bearer $token")
+        }
     }
 
     /**
@@ -69,15 +87,21 @@
         tdt: String,
         token: String
     ): Response<EntryLogResponse> {
-        return apiServices.getLog(ward, fdt, tdt, "Bearer $token")
+        return retryRead {
+            apiServices.getLog(ward, fdt, tdt, "Bearer $token")
+        }
     }
 
     suspend fun getWardTax(ward: String, token: String): Response<WardTaxResponse> {
-        return apiServices.getWardTax(ward, "Bearer $token")
+        return retryRead {
+            apiServices.getWardTax(ward, "Bearer $token")
+        }
     }
 
     suspend fun getRoadTax(ward: String, token: String): Response<RoadTaxResponse> {
-        return apiServices.getRoadTax(ward, "Bearer $token")
+        return retryRead {
+            apiServices.getRoadTax(ward, "Bearer $token")
+        }
     }
 
     /**
@@ -90,14 +114,18 @@
         srch: String,
         token: String
     ): Response<AssesseTaxResponse> {
-        return apiServices.getAssesseTax(ward, road, srch, "Bearer $token")
+        return retryRead {
+            apiServices.getAssesseTax(ward, road, srch, "Bearer $token")
+        }
     }
 
     /**
      * Looks up dues by the hid value alone, with no ward or road.
      */
     suspend fun getDue(hid: String, token: String): Response<NewDueResponse> {
-        return apiServices.getDue(hid, "Bearer $token")
+        return retryRead {
+            apiServices.getDue(hid, "Bearer $token")
+        }
     }
 
     suspend fun getCollectionHistory(
@@ -106,13 +134,18 @@
         username: String,
         token: String
     ): Response<HistoryResponse> {
-        return apiServices.getCollectionHistory(fdt, tdt, username, "Bearer $token")
+        return retryRead {
+            apiServices.getCollectionHistory(fdt, tdt, username, "Bearer $token")
+        }
     }
 
     /**
      * Twelve String fields go out in a fixed order, so swapping two of them, say discount and
      * gross, still compiles but sends wrong data; keep this order matched to
      * ApiServices.submitTaxCollection.
+     *
+     * Deliberately not wrapped in retryRead: a dropped connection does not prove that the
+     * collection was not recorded, so sending it again could enter the same payment twice.
      */
     suspend fun submitTaxCollection(
         dueid: String,
@@ -149,6 +182,9 @@
     /**
      * Old and new passwords are forwarded unchanged; any match or strength rule lies with the
      * caller or the server.
+     *
+     * Deliberately not wrapped in retryRead: if only the reply was lost, the old password may no
+     * longer be valid and a second attempt would report a failure for a change that worked.
      */
     suspend fun changePassword(
         username: String,
@@ -158,4 +194,25 @@
     ): Response<SubmitResponse> {
         return apiServices.changePassword(username, opw, npw, "Bearer $token")
     }
+
+    /**
+     * Runs a lookup, asking again at once when the connection drops, up to READ_ATTEMPTS attempts.
+     * The exception of the last attempt reaches the caller unchanged.
+     *
+     * Any Response ends the attempts, whatever its status. A timeout is passed on straight away,
+     * because the user has already waited for it in full. Use this only for requests that change
+     * nothing on the server.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> Response<T>): Response<T> {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection dropped, so go on to the next attempt.
+            }
+        }
+        return request()
+    }
 }
